The ISO 8583 parser assumes every message starts with its message type indicator. Many networks put a fixed-length message header (a routing or network header of a known number of characters) in front of the indicator. Such messages cannot be read today: the header's characters are taken as the message type, and everything after is misaligned. Generated parsers need a way to declare a message header length and have that text kept in the parsed header. The default has to stay "no message header", so existing parsers behave exactly as before.

Today doParse turns the whole input into text with createString, using the encoding's charset, and hands all of it to a new ISO8583InputRecord. Then parseHeader calls record.readMessageType, which, as the comment there says, takes the first four characters as the message type indicator. readBitmaps, parseRecordData, parseTrailer and assertCompleted follow. Nothing lets the first characters of the text be anything other than the indicator.

That is the gap. A message that starts with a network header, say the twelve characters "ISO006000050" followed by "0200" and a bitmap, is read wrongly under the present lines. The record's first four characters are "ISO0", and those go to readMessageType. That call probably fails on the letters or reports them through the exception handler. Even if it did not, the bitmap would be read from the middle of the header and the data fields would be read from the wrong place. Generated parsers configure the base class with setEncodingOption and initBitmap, for example ASCII with "1993" and an 8-byte extensible bitmap, but they have no equivalent setting for a message header.

I want a third configuration call of the same kind: a protected setter taking the message header length in characters, with 0 as the default. It is meant to be called before doParse, like the other two. In doParse I take the text from createString and split it. The first messageHeaderLength characters are the message header, and only the rest goes into the ISO8583InputRecord. The record then starts exactly at the message type indicator, so readMessageType, readBitmaps and the field reads work unchanged.

One alternative is to leave the text whole and let the record skip the header characters. That would need a reading method on ISO8583InputRecord that I would rather not depend on. Cutting the string before the record exists needs only String.substring, and it keeps the record's notion of position and completeness purely about the ISO 8583 body. Another alternative is a length-prefixed framing with validation. That would need new error reporting here, while the fixed-length header is what the existing header-first order already suggests.

The header text has to land somewhere. Its first four fields are the version, message type, message function and transaction originator, written by parseHeader. By default I put the message header text into the next header field, index 4, which I name with a protected constant, but only when the header has such a field. The method that does this is a protected hook that receives the header, the message header text and the context. A generated subclass whose network header has structure, such as a length, destination and source, can override it to spread the text over fields of its own. setField is probably declared to take any object, since parseHeader passes it what Wrapper.box returns, so passing the String directly should be fine. That still has to be checked against DataObject.

Compatibility matters most here. With the default length 0, the header text is empty, the record receives the whole text as before, and the hook returns at once without touching the header. A generated header with more than four fields therefore does not suddenly get an empty string in field 4. Under the new lines, the example input without any message header setting behaves exactly as it does now. Nothing changes for the existing payment request parser, which is configured only through setEncodingOption and initBitmap and overrides createExternalObject, parseRecordData, parseTrailer and createRecordData. None of these names clash with what I introduce.

Edge cases. A negative length makes no sense, so the setter throws IllegalArgumentException at configuration time instead of producing a confusing substring failure during a parse. An input shorter than the declared header must not throw StringIndexOutOfBoundsException. I bound the cut with Math.min against the text length. All of the input then becomes the header, the record gets an empty string, and readMessageType probably reports the missing indicator through the usual path. The length is counted in characters of the decoded text, not bytes. For ASCII and single-byte EBCDIC those are the same, and the header is read in the message's own encoding, which the setter's comment says.

With a header length of 12, the example input "ISO006000050" followed by "0200" and the bitmap gives a message header of "ISO006000050". The record begins at "0200", readMessageType yields the digits 0, 2, 0, 0 for the first four header fields, and a header with a fifth field holds "ISO006000050" there. Under the present lines the same input starts the indicator at "ISO0". With the length left at 0, "0200…" parses as it always has.

The comments have to follow. The file-level comment describes the whole text being wrapped in the record and lists setEncodingOption and initBitmap with their defaults. It must now say that the message header is taken off first and that the new option defaults to no header. The class javadoc's description of a message gains the optional message header in front of the indicator. In doParse, the comment saying the header takes the first four characters now means the first four characters of the record, after the message header. I also note why the cut is bounded.

Ordering in doParse: I call the message header hook before parseHeader. Then a subclass override sees the header fields in the same state as parseHeader used to, and parseHeader's writes to fields 0 to 3 cannot be overwritten by the default hook, which only touches field 4. assertCompleted stays last, so characters left after the trailer are still an error. The message header is never part of the record, so it can never count as left over.

A test should pin down four things. With no setting, a plain message parses exactly as before and header field 4 stays untouched. With a 12-character header, the indicator digits and the header text both land where described. A header longer than the input leads to the record's own missing-indicator report, not a string index exception. A negative length is rejected when configured.

@@ -1,10 +1,12 @@
 /*
  * Reads one ISO 8583 message into an ExternalObject. The whole input is first turned into text in
- * the encoding's character set and wrapped in an ISO8583InputRecord. That record is then consumed
+ * the encoding's character set. When a message header length is set, that many characters are
+ * taken off the front as the message header, and the rest is wrapped in an ISO8583InputRecord.
+ * That record is then consumed
  * in a fixed order: the message type into the header, the bitmaps, the data fields (read by the
  * generated subclass, which tests isBitSet), and the trailer. Any text left over is an error.
- * setEncodingOption and initBitmap are meant to be called before doParse, and their defaults are
- * ASCII with 8-byte bitmaps.
+ * setEncodingOption, initBitmap and setMessageHeaderOption are meant to be called before doParse,
+ * and their defaults are ASCII with 8-byte bitmaps and no message header.
  */
 package com.ixnodor.transform.runtime.iso8583;
 
@@ -18,7 +20,8 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 /**
- * Base of ISO 8583 message parsers. A message is its message type indicator (four digits, read
+ * Base of ISO 8583 message parsers. A message is an optional message header of fixed length
+ * (kept by parseMessageHeader), its message type indicator (four digits, read
  * into the header's four fields: version, message type, message function, transaction
  * originator), its bitmaps, then the fields whose bits are set, which the generated subclass
  * reads in parseRecordData. Characters left after the last field are an error.
@@ -30,6 +33,16 @@
      * Default layout: an 8-byte primary bitmap, extensible by 8-byte bitmaps (64 bits each).
      */
     private Bitmap bitmap = new Bitmap(Encoding.ASCII, 8, true, 8);
+    /**
+     * Characters of message header before the message type indicator; 0 when there is none.
+     */
+    private int messageHeaderLength = 0;
+
+    /**
+     * Header field that receives the message header text by default, after the four message
+     * type indicator fields.
+     */
+    protected static final int MESSAGE_HEADER_FIELD = 4;
 
     protected ISO8583InputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -51,6 +64,17 @@
         this.bitmap = new Bitmap(bitmapEncoding, primaryLength, extended, extensionLength);
     }
 
+    /**
+     * The message header: length characters, in the message's encoding, that come before the
+     * message type indicator (a network or routing header). 0, the default, means none.
+     */
+    protected void setMessageHeaderOption(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative message header length: " + length);
+        }
+        this.messageHeaderLength = length;
+    }
+
     public abstract ExternalObject createExternalObject();
 
     protected abstract DataObject createRecordData();
@@ -61,11 +85,17 @@
 
     protected ExternalObject doParse(InputSource source, TransformContext cxt) throws TransformException {
         ExternalObject externalObject = createExternalObject();
+        String text = createString(source, encoding.getCharsetName());
+        // A message shorter than its message header gives all of it to the message header and
+        // leaves the record empty, so the record then finds no message type indicator.
+        int headerEnd = Math.min(messageHeaderLength, text.length());
         // The record holds the exception handler, so numeric-field errors are reported through it
         // instead of stopping the parse.
-        ISO8583InputRecord record = new ISO8583InputRecord(createString(source, encoding.getCharsetName()), getExceptionHandler());
-        // The order matters: the header takes the first four characters, and the bitmaps must be
+        ISO8583InputRecord record = new ISO8583InputRecord(text.substring(headerEnd), getExceptionHandler());
+        // The order matters: the message header is never part of the record, the header takes the
+        // record's first four characters, and the bitmaps must be
         // read before parseRecordData so that isBitSet answers for the fields.
+        parseMessageHeader(externalObject.getHeader(), text.substring(0, headerEnd), cxt);
         parseHeader(externalObject.getHeader(), record, cxt);
         record.readBitmaps(bitmap);
         parseRecordData(externalObject.getData(), record, cxt);
@@ -73,6 +103,21 @@
         // Runs after the trailer, so characters the trailer reads are not counted as left over.
         record.assertCompleted();
         return externalObject;
+    }
+
+    /**
+     * Receives the message header, the characters before the message type indicator. By default
+     * it goes into the header field after the message type indicator fields, when the header has
+     * one. A subclass overrides this to split it into fields of its own. Nothing is set when no
+     * message header is configured.
+     */
+    protected void parseMessageHeader(DataObject header, String messageHeader, TransformContext cxt) throws TransformException {
+        if (messageHeaderLength == 0) {
+            return;
+        }
+        if (header.getFieldCount() > MESSAGE_HEADER_FIELD) {
+            header.setField(MESSAGE_HEADER_FIELD, messageHeader);
+        }
     }
 
     /**
